The writer test does not clean up after itself. Its tearDown ignores whether the database file was actually deleted. If an assertion fails halfway, the writer's database is left open when the file is deleted. A database left by an earlier run is reused without notice. The logging and destination system properties set in setUp stay set for every later test in the package suite. The test should start from a clean database and close an open one after a failure. It should fail loudly when the file cannot be removed, and leave system properties as it found them.

Today setUp writes five system properties: the logging config class, ".level", "handlers", the console handler level and the writer's destination. It then preloads the Metabase. tearDown builds a File for dbName and calls delete inside a try that turns any Exception into a failure. The comment there admits that File.delete returns false rather than throwing. So the catch can never report a failed deletion, and a database that cannot be removed passes unnoticed.

The writer is a local variable of testHandleInterchange. The method asserts isOpen at several points, and the database is only closed by the final InterchangeEnd. If any earlier assertion fails, say the toString comparison against dbName, the method exits with the database open. tearDown cannot reach the writer, so it deletes the file of a database that is still open. At best the file survives. At worst it is removed from under an open handle.

Nothing checks for leftovers before the test starts either. Take a run where the file could not be deleted. The next run's InterchangeBegin opens the writer on the old file instead of a fresh one, and the test still passes. It has then tested against stale state.

The properties are the other half of the same problem. This test is part of a package suite that adds SimpleESDBWriterTest.suite() next to other tests. Suppose "Int.ecb.gesmescb.fame.SimpleESDBWriter.destination" is unset before setUp. After the current tearDown it still holds "/tmp/SimpleESDBWriterTest.db". Any later test that creates a SimpleESDBWriter probably writes to this test's database path, and the logging overrides stay in force as well. The test changes the environment it runs in and never undoes it.

I want one helper that deletes the database and checks the result. If the file exists and delete returns false, it fails with "Cannot delete test database " followed by dbName. If the file does not exist, that is not an error. This matters because a test that fails before InterchangeBegin never creates the file. setUp calls this helper first, so a stale database either disappears or stops the run with a clear message. tearDown calls it last.

For the open-database case, the writer becomes a field that testHandleInterchange assigns instead of declaring. In tearDown, if the writer exists and getFAMEDb() still reports isOpen, I hand it an InterchangeEnd with the same reference the test uses. That is the only closing path this file already relies on, and the test's own comment says the writer closes the database after passing InterchangeEnd on. I would rather not reach for a close method on FAMEDb that nothing here calls. The field is cleared afterwards so the next test starts without a writer.

The properties are handled by a fixed array of the five names. setUp fills a parallel array with their current values before anything is set. tearDown restores them in a finally block, so a failing close or delete cannot skip the restore. A value that was null beforehand has to be removed rather than set. I use System.getProperties().remove, which works on older runtimes where clearProperty may not exist. Reading the values first, before the logging lines, is essential; otherwise I would save the test's own settings.

The existing catch in tearDown stays: an Exception from closing or deleting still becomes fail(e.getMessage()). The delete helper reports through fail, which throws an Error, so the catch does not swallow it. The javadoc of setUp and tearDown and the old comment about File.delete need updating. The result of delete is now checked, so that comment no longer describes a silent failure. Instead the helper's javadoc explains why the result matters.

Take a normal run with no leftover file and no destination property set beforehand. Today the test passes, the file is deleted, and the destination property remains "/tmp/SimpleESDBWriterTest.db". With the new lines the test passes, the helper finds and deletes the file, and the destination property is removed again. The four logging properties go back to whatever they held before.

Now suppose the toString assertion fails after InterchangeBegin. Today the database stays open, delete may return false unnoticed, and the next run opens the old file. With the new lines, tearDown sees isOpen true, sends InterchangeEnd and then deletes the file. If that deletion fails, the run reports "Cannot delete test database /tmp/SimpleESDBWriterTest.db" instead of passing later on stale state.

There are edge cases. A failure inside the close attempt is caught and reported, but the finally still restores properties. If setUp itself fails in the delete helper, JUnit 3 skips tearDown for that test. Since I save the properties before deleting, nothing has been overridden yet at that point, so nothing leaks. A missing file after a test that never opened the database passes quietly, as before. No check in testHandleInterchange changes; only the declaration of writer becomes an assignment to the field, and every assertion stays as it is.

What the test now pins down is sharper in two ways. Each run really starts without a database at dbName, and an undeletable database is a failure rather than a silent leftover. The package suite keeps calling SimpleESDBWriterTest.suite() exactly as it does now. Tests run after this one see the system properties they would have seen without it.

@@ -26,6 +26,20 @@
 public class SimpleESDBWriterTest extends TestCase {
   /** Database. */
   String dbName = "/tmp/SimpleESDBWriterTest.db";
+
+  /** System properties overridden by setUp and restored by tearDown. */
+  private static final String[] PROPERTY_NAMES = {
+    "Int.ecb.logging.config.class",
+    ".level",
+    "handlers",
+    "Int.ecb.logging.ConsoleHandler.level",
+    "Int.ecb.gesmescb.fame.SimpleESDBWriter.destination" };
+
+  /** Values of PROPERTY_NAMES before setUp, null for properties that were not set. */
+  private String[] savedProperties;
+
+  /** Writer under test, kept so tearDown can close its database after a failed assertion. */
+  private SimpleESDBWriter writer;
   
   /**
    * JUnit 3 test case constructor; the name selects the test method to run.
@@ -35,9 +49,18 @@
   }
   
   /**
-   * Set preferences and preload the Metabase.
+   * Remove a stale database, set preferences and preload the Metabase.
    */
   protected void setUp() {
+    // Remember the properties this test overrides, so tearDown can put them back.
+    savedProperties = new String[PROPERTY_NAMES.length];
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      savedProperties[i] = System.getProperty(PROPERTY_NAMES[i]);
+    }
+
+    // A database left behind by an earlier run must not be reopened by the writer.
+    deleteDatabase();
+
     // Setup logging
 	System.setProperty("Int.ecb.logging.config.class", "Int.ecb.gesmescb.util.LoggingPropertiesReader");
     // Logging is configured through system properties, so they must be set before any component
@@ -63,16 +86,28 @@
   }
   
   /**
-   * Delete test database.
+   * Close the database if a test left it open, delete test database and restore the system
+   * properties set by setUp.
    */ 
   protected void tearDown() {
     try {
+      // A failed assertion can leave the database open; close it before deleting its file.
+      if (writer != null && writer.getFAMEDb().isOpen()) {
+        writer.handle(new InterchangeEnd("IREF0001"));
+      }
+      writer = null;
       // The database file is exactly the destination path, so deleting dbName removes it.
-      // File.delete returns false instead of throwing when it fails.
-      File file = new File(dbName);
-      file.delete();
+      deleteDatabase();
     } catch (Exception e) {
       fail(e.getMessage());
+    } finally {
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+        if (savedProperties[i] == null) {
+          System.getProperties().remove(PROPERTY_NAMES[i]);
+        } else {
+          System.setProperty(PROPERTY_NAMES[i], savedProperties[i]);
+        }
+      }
     }
   }
   
@@ -84,6 +119,17 @@
     String[] testCaseName = {SimpleESDBWriterTest.class.getName()};
     TestRunner.main(testCaseName);
   }
+
+  /**
+   * Delete the test database if it exists. File.delete returns false instead of throwing when it
+   * fails, so the result is checked and a database that cannot be removed fails the test.
+   */
+  private void deleteDatabase() {
+    File file = new File(dbName);
+    if (file.exists() && !file.delete()) {
+      fail("Cannot delete test database " + dbName);
+    }
+  }
   
   /**
    * 1. Open ESDB
@@ -92,7 +138,7 @@
    */
   public void testHandleInterchange() {
     // A new writer must start with a closed database.
-    SimpleESDBWriter writer = new SimpleESDBWriter();    
+    writer = new SimpleESDBWriter();    
     FAMEDb fameDB = writer.getFAMEDb();
     assertTrue(!fameDB.isOpen());
 
